The inspection name field lets a user clear the name, or type only spaces, and then click elsewhere. When the field loses focus, or when the inspection is closed, that blank text is sent to the InspectionManager as the new name. The inspection ends up with an empty name. Because the field disables itself when the reported name becomes empty, the user then cannot type a new name for it. A blank entry should be rejected: no rename should be issued, and the field should show the inspection's last known name again.

Today renameInspection reads the field text, trims it and passes the result straight to manager.renameCurrentInspection. The comment above those lines says so openly: an empty field is passed on as an empty name. This method is called from two places. The focus adapter calls it when the field loses focus and there is a current inspection. The manager listener calls it in notifyInspectionClosed before it clears the field. In both cases, a field the user has emptied, or filled with only spaces, becomes a request to rename the inspection to "".

The second half of the problem is in notifyCurrentInspectionNameChanged. It sets the field to the new name and enables the field only when that name is not "". So if the manager accepts the empty rename and reports it back, the field is set to "" and disabled. The user now has an inspection with no name and a disabled field with which to fix it. Nothing else in this class enables the field again. Only notifyInspectionOpened or a later non-empty name change would do that. So one careless tab away from the field leaves the inspection stuck.

Take an inspection whose field shows "Draft". Under the present lines, if the user selects all, deletes and tabs away, focusLost sees a current inspection and calls renameInspection. That sends "". If the manager reports the change, the field shows "" and is disabled. If the user types "   " instead, trim turns it into "" and the result is the same. Under the new lines, both inputs trim to "". No rename is sent, and the field is set back to "Draft". A normal entry such as "  Final " still trims to "Final" and is sent exactly as before.

To put the field back I need to know what the name was. The field itself cannot tell me, since its text has just been overwritten. This class already receives every name the manager announces. notifyInspectionOpened supplies inspectionAsString, which it puts in the field, and notifyCurrentInspectionNameChanged supplies newName. So I keep a private lastKnownName, updated in those two callbacks and reset to "" when an inspection closes. A small private helper records the value and turns null into "", so setText never gets null from this path. I could ask the Inspection object for its name instead. But the listener already treats inspectionAsString as the name to display, and I would rather not depend on an accessor I have not checked. Tracking the announced names keeps the field consistent with what the manager last said.

I considered stopping the field from disabling itself on an empty name, so the user could recover by typing again. That only treats the symptom: the inspection would still have been renamed to "". It would also change how the field reacts to a blank name that really comes from the manager. The enable rule in notifyCurrentInspectionNameChanged stays as it is. What changes is that this panel no longer produces the empty name itself.

I also considered skipping the rename when the trimmed text equals the last known name. That would save redundant manager calls, but it is a separate behaviour change. Callers of the manager may rely on the rename on focus loss, so I leave it alone. Non-blank text is still sent every time, exactly as now.

On close, the order stays: renameInspection, then the field is cleared and disabled. If the field is blank at that moment, renameInspection now writes lastKnownName into the field and returns without renaming. The next two lines then clear and disable it anyway, so nothing visible differs from a normal close, except that the closing inspection keeps its name. After that I reset lastKnownName to "", so a stale name from the closed inspection cannot be restored into the field later. The null-inspection early return in notifyInspectionClosed is untouched.

There is one subtle case. A successful rename probably makes the manager call notifyCurrentInspectionNameChanged synchronously, which updates lastKnownName to the new name. If the manager refuses a rename and sends nothing back, lastKnownName keeps the older accepted name. That is the right value to restore the next time the user blanks the field.

The comment above the trim must change, because it currently describes the empty name being passed on. It should say that blank text is not sent and that the last known name is shown again. The new field gets a short comment explaining what it is for. setWorkSpace, the divider handling and the public constant are unrelated and stay as they are.

A test should open an inspection named "Draft" through the manager notification. It should then set the field to "" and then to "   ", firing focus loss each time. It should check that renameCurrentInspection is never called and that the field reads "Draft" and stays enabled. A second case should check that "  Final " still results in a rename to "Final". A third should close the inspection with a blank field, confirm that no rename goes out, that the field ends up empty and disabled, and that after reopening, a blank entry restores the new inspection's name rather than the old one.

@@ -35,6 +35,11 @@
     private JInspectionPreview inspectionPreview;
     private JNardocEditorPanel workSpace;
     private JTextField inspectionName;
+    /**
+     * Last inspection name reported by the InspectionManager, shown again when the user leaves the
+     * name field blank.
+     */
+    private String lastKnownName = "";
     private final JSplitPane previewInspectionEditorSplitPane;
 
     public JInspectionPanel(final InspectionNardocEditorPanel baseLibraryPanel) {
@@ -120,10 +125,21 @@
     private void renameInspection() {
         final InspectionManager manager = InspectionManager.getInstance();
 
-        // The text is trimmed, so "  Draft " is sent as "Draft", and an empty field is passed on
-        // as an empty name.
+        // The text is trimmed, so "  Draft " is sent as "Draft". A field left empty or holding only
+        // blanks is not a usable name: no rename is sent and the last known name is shown again.
         final String name = inspectionName.getText().trim();
+        if (name.isEmpty()) {
+            inspectionName.setText(lastKnownName);
+            return;
+        }
         manager.renameCurrentInspection(name);
+    }
+
+    /**
+     * Records the name the manager reports for the current inspection; null is kept as empty.
+     */
+    private void rememberName(final String name) {
+        lastKnownName = (null == name) ? "" : name;
     }
 
     /**
@@ -142,16 +158,20 @@
             renameInspection();
             inspectionName.setText("");
             inspectionName.setEnabled(false);
+            // The closed inspection's name must not be restored into the field later.
+            rememberName("");
         }
 
         @Override
         public void notifyInspectionOpened(final Inspection inspection, final String inspectionAsString) {
+            rememberName(inspectionAsString);
             inspectionName.setText(inspectionAsString);
             inspectionName.setEnabled(true);
         }
 
         @Override
         public void notifyCurrentInspectionNameChanged(final Inspection inspection, final String newName) {
+            rememberName(newName);
             inspectionName.setText(newName);
             // Editing is enabled only for a non-empty name, so a change to "" also disables the
             // field.
